When a leaderboard is requested again into the same MutableLiveData before the earlier answer has arrived, both answers are posted. If the earlier one comes back last, the observer ends up on a ranking, or an error, that belongs to a request nobody is waiting for any more. Let whoever creates the remote data source choose that only the most recent request per MutableLiveData may post its outcome, success or failure alike. This must be opt-in: data sources created with just a context keep posting every outcome, as they do now.

Today getLeaderBoard subscribes and forgets. The success callback posts the nested AppRankingDetailBean straight into the MutableLiveData it was given, and the failure callback posts an errResponse with the error code and message. Neither asks whether another request has since been started for the same target, so the order in which answers arrive decides what the observer finally holds, not the order in which they were asked for.

Take two calls with one live data, first with params A, then with params B, where B's answer arrives first. Under the present lines B's ranking is posted and then A's is posted over it, so the screen settles on A although B was the last thing asked for. If A fails late instead, its error bean replaces B's good ranking, which is arguably worse. With the option on, B's answer is posted and A's late answer, ranking or error, is discarded.

I want this as a choice made at construction, not as the new rule for everyone. Some callers may legitimately send several requests into one live data and expect each answer, for example successive pages, and I can't assume otherwise. The repository builds this class with a single application argument, so that constructor stays and delegates with false. In that mode the map is never written and the post is unconditional, so its outcomes are the ones it gets now.

The obvious alternative is to cancel the older request when a newer one starts. The only cancelling tool at hand is networkHelper.dispose(), and that helper is shared by every request from this instance, so using it would also stop requests aimed at other live data, and may leave the helper unusable for the next call. Filtering at the moment of posting is narrower: the older call still runs to its end, which costs some traffic, but it can't touch the observer.

For the filter, each call creates a ticket object and, when the option is on, stores it in latestRequests under its live data, replacing whatever was there. On completion the two-argument remove of the concurrent map succeeds only if that ticket is still the stored one, so the check and the cleanup are one atomic step and finished requests leave no entry behind. The existing comment says the callback thread does not matter, and a concurrent map keeps that true. A very small window remains between a successful remove and the post, in which a new request can begin. That request then posts its own answer, normally well afterwards, so I accept it without a lock.

Order inside the method matters in two spots. The ticket is stored after the service observable has been built, so an exception there does not silence an earlier request, and before subscribing, so an answer delivered synchronously still finds its ticket. In the success callback the bean is read from data.getResult() before the ticket is taken out. If getResult() returns null the exception is thrown with the ticket still in place, so a failure callback that follows, as it probably does, can still post its error.

onDestroyRemoteDataSource should also empty the map once the helper is disposed. It then stops holding the live data of unfinished requests, and with the option on, any answer that slips through after disposal finds no ticket and is not posted. The description at the top of the file says success and failure are always posted, so it needs a sentence on the exception.

Tests should pin down, with the option on: A then B into one live data with B answering first leaves B's value, both when A later succeeds and when it later fails; A and B into two different live data both post; a single request that fails still posts its code and message; and an answer after destruction posts nothing. With the one-argument constructor, the same A and B sequence must still post twice and end on A.

@@ -4,10 +4,15 @@
  * transformer from this instance's HDNetWorkTransformer, and on success posts the nested
  * AppRankingDetailBean. On failure it posts a fresh AppRankingDetailBean carrying only the parsed
  * error code and message, so observers tell failure apart from success by those fields.
+ * With the latest-only option, a request that a newer one has replaced on the same MutableLiveData
+ * posts neither of the two.
  */
 package com.huawei.marketplace.discovery.leaderboard.repo.remote;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,10 +38,24 @@
      */
     public final HDNetWorkTransformer networkHelper;
     public final Context context;
+    private final boolean latestOnly;
+    /**
+     * Ticket of the newest unfinished request per target. Only filled when latestOnly is set.
+     */
+    private final ConcurrentMap<MutableLiveData<AppRankingDetailBean>, Object> latestRequests = new ConcurrentHashMap<>();
 
     public LeaderBoardRemoteDataSourceImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param latestOnly true to post only the outcome of the newest request for each
+     *                   MutableLiveData, false to post the outcome of every request
+     */
+    public LeaderBoardRemoteDataSourceImpl(Context context, boolean latestOnly) {
         this.context = context;
         this.networkHelper = new HDNetWorkTransformer();
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -46,16 +65,22 @@
     public final void getLeaderBoard(AppRankingQueryParams params, MutableLiveData<AppRankingDetailBean> leaderBoardBeanMutableLiveData) {
         BaseObservable<AppRankingResponse<LeaderBoardDetailBean>> appKeywordsBaseObservable = HDCloudStoreRetrofitManager.getInstance().createService(LeaderBoardDataSource.class).getLeaderBoard(params);
 
+        // Stored before subscribing, so that even an immediate answer finds its ticket.
+        Object ticket = new Object();
+        if (latestOnly) {
+            latestRequests.put(leaderBoardBeanMutableLiveData, ticket);
+        }
+
         // postValue may be called from any thread and delivers on the main thread, so the callback
         // thread does not matter.
-        appKeywordsBaseObservable.compose(networkHelper.createTransformer(context.getApplicationContext())).subscribe(new ResultObserver<>((ThrowingConsumer<AppRankingResponse<LeaderBoardDetailBean>>) data -> leaderBoardBeanMutableLiveData.postValue(data.getResult().getAppRankingDetailBean()), (ThrowingConsumer<Throwable>) throwable -> {
+        appKeywordsBaseObservable.compose(networkHelper.createTransformer(context.getApplicationContext())).subscribe(new ResultObserver<>((ThrowingConsumer<AppRankingResponse<LeaderBoardDetailBean>>) data -> postOutcome(leaderBoardBeanMutableLiveData, ticket, data.getResult().getAppRankingDetailBean()), (ThrowingConsumer<Throwable>) throwable -> {
             // Turns the throwable into a wrapper bean only to copy its error code and message.
             HDBaseBean<AppRankingDetailBean> response = CommonUtils.parseError(throwable);
             // Created as AppRankingDetailBean, so the cast on the post below always succeeds.
             BRankingBean errResponse = new AppRankingDetailBean();
             errResponse.setErrorMsg(response.getErrorMsg());
             errResponse.setErrorCode(response.getErrorCode());
-            leaderBoardBeanMutableLiveData.postValue((AppRankingDetailBean) errResponse);
+            postOutcome(leaderBoardBeanMutableLiveData, ticket, (AppRankingDetailBean) errResponse);
         }));
     }
 
@@ -64,5 +89,15 @@
         // Call after the last request, since every getLeaderBoard subscription went through this
         // helper.
         networkHelper.dispose();
+        latestRequests.clear();
+    }
+
+    /**
+     * Posts the outcome, unless latestOnly is set and the ticket is no longer the newest one.
+     */
+    private void postOutcome(MutableLiveData<AppRankingDetailBean> target, Object ticket, AppRankingDetailBean outcome) {
+        if (!latestOnly || latestRequests.remove(target, ticket)) {
+            target.postValue(outcome);
+        }
     }
 }
